On the inspiration screen, every subcategory block sits on its own line. Each image is shrunk to a third of the screen width, so most of every line is empty, and a salon with many subcategories needs a lot of scrolling. The blocks under a category should instead sit side by side, two to a row, filling each row from left to right in list order. A lone last block should keep the same width as the others rather than stretch. No image may grow wider than the space its block gets. Tapping a block should still open the gallery as it does now.

Today `updateview` walks the categories. For each one it appends a tinted title bar to `backgroundColorView`, then appends one vertical `LinearLayout` per subcategory straight after it with `backgroundColorView.addView(rl)`. Each block holds the first image, resized through `BitmapHelper.resizedBitmap` to `height / 3` by `width / 3`, and a tinted title underneath. Since `backgroundColorView` receives the blocks one after the other, each block gets its own line. An image a third of the screen wide leaves about two thirds of that line blank.

The display size is also read inside the subcategory loop, once per block that has an image. The comment there says so openly. The value cannot change while the loop runs, so repeating the call buys nothing. Once blocks go into rows I also need the screen width before any block is built, so I can tell how much room a block gets. Reading the display once, after `margin`, `padding` and `textsize` are computed and before the category loop, serves both needs. The `NoSuchMethodError` fallback for older devices moves with it unchanged.

For the grid I use a horizontal `LinearLayout` as a row, appended to `backgroundColorView` whenever a new row starts. Each block goes into the current row with a width of 0 and a weight of 1. Every block in a row then gets an equal share of the width, whatever its content. The alternative the code suggests is to keep `WRAP_CONTENT` widths and just put blocks side by side. That gives ragged columns, because a block's width would depend on its image and on how long its title is. Weights keep the columns aligned from row to row.

The number of blocks per row becomes a private constant, `COLUMNS`, set to 2, next to `TRANSPARENCY`. Two is the count that fits comfortably, given the margin and padding already put around every image and title. As a constant it can be changed in one place and is not spread through the loop.

The loop keeps its for-each form over `ic.getInspiration_sub_categories()` and keeps `subcat` final, so the click listener still captures it as before. A `column` counter tracks the position within the row. When it is 0, a new row is created with `MATCH_PARENT` width and `WRAP_CONTENT` height and appended. After each block the counter advances modulo `COLUMNS`. I deliberately avoid indexing into the returned collection. The for-each only tells me it is iterable, and a counter needs nothing more.

An incomplete last row needs care. Suppose three subcategories. The third block would be the only child with weight 1 in its row and would take the full width, unlike the two blocks above it. So after the loop, if `column` is not 0, I fill the remaining cells with empty `View`s carrying the same zero-width, weight-1 parameters. The lone block then keeps half the row, on the left. If the list is empty, `row` stays null and no row is created. The null check on `row` covers that, though `column` would be 0 there anyway.

The image request also has to respect the cell. With two columns a block gets `width / COLUMNS` pixels. Inside that, the image view has `margin` on both sides and `padding` on both sides. So I compute `cellWidth` as `width / COLUMNS - 2 * margin - 2 * padding` and request `Math.min(width / 3, cellWidth)` as the width. Height stays at `height / 3`. I wrap the width in `Math.max(1, …)` so a very narrow screen can never request a zero or negative width from the helper. The subtitle sits in the same cell with `WRAP_CONTENT` width, so it simply wraps its text within the cell.

Take a 1080 × 1920 screen where the helpers probably return 30 pixels for 10 density-independent pixels. Today each block asks for 640 high by 360 wide, and four subcategories give four stacked lines. With the new code, `cellWidth` is 540 − 60 − 60 = 420, so the request is min(360, 420) = 360 wide by 640 high, the same bitmap as today. The four blocks now fill two rows of two. With three subcategories there is a full row and then a row with one block plus one empty cell.

A narrower case: 480 × 800 with the helpers probably giving 15 pixels. Today each block asks for 266 high by 160 wide. Now `cellWidth` is 240 − 30 − 30 = 180, and the request stays at min(160, 180) = 160. The cap only takes effect when margins and padding are large compared with the width, or if `COLUMNS` is raised. At three columns on the 1080 screen, for example, the cap gives 360 − 120 = 240 instead of 360. That is exactly the case where an uncapped image would overflow its cell.

Tapping is unchanged. The listener is still set on `rl`, and it still builds the intent for `GalleryActivity` with `subcat.getImageIds()` under `GalleryActivity.EXTRA_IMAGE_IDS`. Only the parent of `rl` changes, from `backgroundColorView` to the row. The category bars are untouched and still go straight into `backgroundColorView`, so each category's rows sit directly under its bar, and categories keep their list order.

The row uses `Gravity.CENTER_HORIZONTAL | Gravity.TOP`. A block without an image is shorter than one with an image, and when the two share a row both line up at the top rather than floating at different heights. Each block keeps its own `Gravity.CENTER`, so its image and title stay centred within its cell.

Several comments have to follow the new layout. The file header said each subcategory gets "one tappable block" and that every view goes into `backgroundColorView` in list order. It must now say that blocks go in rows and fill each row left to right. The comment before the subcategory loop and the one at the point where a block is added both spoke of blocks added under the bar in list order, and the size comment gave the old arithmetic. The comment inside the image branch about re-reading the display disappears along with those lines, and its point moves to the new single read.

Nothing about the data changes. `onCreate` still loads the categories once when `salonId` is not 0 and calls `updateview`, and the menu entry that opens this activity is unaffected. The existing test that starts the activity for a salon should still be able to create it. A test for the new behaviour should pin down three things. With four subcategories, the container gets one bar and two row children, each holding two blocks. With three, the second row holds one block and one empty filler view. And clicking a block in the second column still starts `GalleryActivity` with that subcategory's image ids.

I also need no new import. `View`, `LinearLayout`, `Gravity`, `Display` and `Point` are already imported, and `Math` is in `java.lang`.

@@ -1,9 +1,10 @@
 /*
  * Builds, entirely in code, the inspiration list for the current salon. Each category gets a
- * tinted title bar, followed by one tappable block per subcategory holding its first image, shrunk
- * to a third of the screen, and its title. Tapping a block opens GalleryActivity with the
- * subcategory's image ids. The data is loaded once in onCreate and every view is appended to
- * backgroundColorView in list order.
+ * tinted title bar, followed by its subcategories laid out COLUMNS to a row. Each subcategory is a
+ * tappable block holding its first image, shrunk to a third of the screen or to the inner width of
+ * its cell if that is smaller, and its title. Tapping a block opens GalleryActivity with the
+ * subcategory's image ids. The data is loaded once in onCreate; category bars and rows are
+ * appended to backgroundColorView in list order, and blocks fill each row from left to right.
  */
 package com.elvoto.neooapp.androidapp.asknl.activities;
 
@@ -39,6 +40,10 @@
 	 * Hex alpha inserted after the '#' of the menu background colour.
 	 */
 	private static final String TRANSPARENCY = "DD";
+	/**
+	 * Number of subcategory blocks placed side by side in one row.
+	 */
+	private static final int COLUMNS = 2;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,6 +89,26 @@
 			int padding = Helper.getDensityIndependentPixel(10, this);
 			int textsize = Helper.getScaleIndependentPixel(12, this);
 
+			// The display size is the same for every block, so it is read once here, with the
+			// same fallback as GalleryActivity.
+			Display display = getWindowManager().getDefaultDisplay();
+			Point point = new Point();
+
+			try {
+				display.getSize(point);
+			} catch (java.lang.NoSuchMethodError ignore) { // Older
+				// device
+				point.x = display.getWidth();
+				point.y = display.getHeight();
+			}
+			int width = point.x;
+			int height = point.y;
+			// Every block gets an equal share of its row; its image has to fit inside the
+			// block's margins and padding, so it is never requested wider than that.
+			int cellWidth = width / COLUMNS - 2 * margin - 2 * padding;
+			int imageWidth = Math.max(1, Math.min(width / 3, cellWidth));
+			int imageHeight = height / 3;
+
 			for (final InspirationCategory ic : inspirationCategories) {
 
 				LinearLayout llCat = new LinearLayout(this);
@@ -99,9 +124,18 @@
 				llCat.addView(tvCat);
 				backgroundColorView.addView(llCat);
 
-				// Subcategory blocks are added directly after their category bar, so they appear
-				// under it.
+				// Subcategory rows are added directly after their category bar, so they appear
+				// under it, with COLUMNS blocks to a row.
+				LinearLayout row = null;
+				int column = 0;
 				for (final InspirationSubCategory subcat : ic.getInspiration_sub_categories()) {
+					if (column == 0) {
+						row = new LinearLayout(this);
+						row.setOrientation(LinearLayout.HORIZONTAL);
+						row.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
+						backgroundColorView.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+								LinearLayout.LayoutParams.WRAP_CONTENT));
+					}
 					LinearLayout rl = new LinearLayout(this);
 					rl.setGravity(Gravity.CENTER);
 					rl.setOrientation(LinearLayout.VERTICAL);
@@ -130,24 +164,11 @@
 						img.setPadding(padding, padding, padding, 0); // setting
 						// the
 						// padding
-						Display display = getWindowManager().getDefaultDisplay();
-						// The display size is read again for every subcategory, with the same
-						// fallback as GalleryActivity.
-						Point point = new Point();
-
-						try {
-							display.getSize(point);
-						} catch (java.lang.NoSuchMethodError ignore) { // Older
-							// device
-							point.x = display.getWidth();
-							point.y = display.getHeight();
-						}
-						int width = point.x;
-						int height = point.y;
-						// The requested size is a third of the screen, height first, e.g. 1080 ×
-						// 1920 asks for 640 high by 360 wide.
+						// The requested size is a third of the screen height and a third of its
+						// width, capped at the block's inner width, height first. E.g. 1080 × 1920
+						// asks for 640 high by 360 wide when the cell leaves room for 360.
 						Drawable mDrawable = new BitmapDrawable(getResources(), BitmapHelper.resizedBitmap(InspirationActivity.this, subcat
-								.getImages().get(0).getImage_uri(), height / 3, width / 3));
+								.getImages().get(0).getImage_uri(), imageHeight, imageWidth));
 
 						img.setImageDrawable(mDrawable);
 
@@ -170,9 +191,17 @@
 					tvSubCat.setText(subcat.getTitle());
 					subtitle.addView(tvSubCat);
 					rl.addView(subtitle, layoutParams);
-					// Each block is added after its category bar, so the on-screen order follows
-					// the list order.
-					backgroundColorView.addView(rl);
+					// Each block takes an equal share of its row, so the on-screen order follows
+					// the list order, left to right and then down.
+					row.addView(rl, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+					column = (column + 1) % COLUMNS;
+				}
+				// A row left incomplete is filled with empty cells, so its blocks keep the same
+				// width as those in full rows instead of stretching across the screen.
+				if (row != null && column != 0) {
+					for (int c = column; c < COLUMNS; c++) {
+						row.addView(new View(this), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+					}
 				}
 			}
 		}
